The folder picker list always puts an "all images" row in front of the folders. Screens that only want the user to choose one real folder cannot drop that row, because position 0 is hard-wired to it in the count, in the item lookup and in the row drawing. I want a switch on the adapter that turns the all-images row on or off. It should stay on by default so current screens look and behave the same. Toggling it should keep the highlight on the same folder rather than jumping to a neighbour.

Today the adapter bakes one assumption into several places: position 0 is the synthetic "all images" row, and folder n sits at position n + 1. `getCount` returns `folders.size() + 1`, `getItem` returns null for position 0 and `folders.get(position - 1)` otherwise, and `getView` checks `i == 0` to decide whether to draw the total-count row with the first folder's cover. The javadoc on `selectedIndex` also says that 0 means the all-images row. No flag controls any of this, so a caller that only wants real folders has to live with an extra row it cannot remove.

I see a few ways to provide that. A second adapter class that lists only folders would duplicate the holder, the highlight logic and the cover loading for the sake of a single row. Subclassing and overriding `getCount`/`getItem` would still leave the `i == 0` check in `getView` drawing the wrong thing. The cleanest option is a boolean on this adapter, plus one small helper that gives the number of rows in front of the first folder and one that answers "is this position the all-images row". Every hard-coded 0 and 1 then goes through those helpers, so the mapping between position and folder lives in one spot.

I'll call the field `showAllImagesRow` and default it to true. With that default, `headerCount()` returns 1 and `isAllImagesRow(p)` is simply `p == 0`. `getCount`, `getItem` and `getView` therefore produce exactly the values they produce now. The existing tests depend on this. Two folders, Camera with two images and Screenshots with one, must still give a count of 3, `getItem(1)` must be Camera and `getItem(2)` Screenshots. With the row hidden, the same two folders give a count of 2, `getItem(0)` is Camera and `getItem(1)` is Screenshots, and no position returns null.

The subtle part is `selectedIndex`. It is stored as an adapter position, not a folder index. Flipping the flag shifts every folder by one position, so if I left `selectedIndex` alone the highlight would land on a different folder. Take folders Camera and Screenshots with Screenshots selected, which is `selectedIndex` 2. Hiding the row without adjustment would highlight position 2, a row that no longer exists, and nothing would look selected. With the adjustment, hiding moves the index to 1, which is Screenshots again. Showing the row does the reverse and adds one. So the setter translates the index in the same direction as the shift.

Hiding the row while the all-images row itself is selected, at index 0, has no folder to map to. I clamp it and leave it at 0, which in the hidden mode means the first folder. That is the least surprising fallback: something stays highlighted and it is the top row. If there are no folders at all, index 0 just points past the empty list. Nothing is drawn in that case, and `getView` is never asked for position 0 because `getCount` returns 0.

The setter returns early when the flag does not change. This mirrors `setSelectedIndex`, which skips a redundant redraw for an unchanged index. Otherwise it calls `notifyDataSetChanged()` so the list re-queries count and rows. I also add a plain getter so a caller can ask which mode the adapter is in before it turns a clicked position into a folder.

The fragment probably maps the clicked position to "all images or folder n" on its own, with the same position-0 convention. It never turns the flag off, so it keeps working unchanged. A screen that hides the row has to stop treating position 0 as "all images". It can do that by asking `getItem`, which now returns a real folder for position 0 in that mode instead of null. That is why the null return moves behind `isAllImagesRow` rather than staying on `position == 0`. I extend the existing Chinese comment on `getItem` with a sentence saying that the null applies only while the row is shown.

In `getView`, only the branch condition changes, from `i == 0` to `isAllImagesRow(i)`. The folder branch still calls `holder.bind(getItem(i))`, and through the new offset that call reaches the right folder in both modes. The comment about the cover is reworded to talk about the all-images row rather than "row 0", since row 0 can now be a folder. The highlight comparison `selectedIndex == i` stays correct because both sides are adapter positions in the same mode.

`countTotalImages` and `setFolders` do not depend on the header row, so they stay as they are. `setFolders` keeps `selectedIndex` untouched in either mode, which is the current behaviour, and I am not changing it here.

Three comments become false and need updating. The file header says position 0 is always the extra row and that `getCount` adds one. The `selectedIndex` javadoc says 0 means the all-images row. The inline comment in `getCount` says that with no folders the count is still 1. Each now has to say that this holds while the row is shown, and what happens when it is hidden: positions map straight onto folders, and with no folders the count is 0.

A test should pin down a few things. The default mode must give the existing values for count and items. After `setShowAllImagesRow(false)`, the count must equal the folder count, `getItem(0)` must return the first folder rather than null, and a selected folder at position 2 must become position 1 so the same folder stays highlighted. Hiding while at 0 must keep 0, and hiding then showing again must bring a folder selection back to its original position. Calling the setter with the current value must leave `selectedIndex` as it was.

@@ -1,8 +1,10 @@
 /*
- * List adapter for picking a folder. Position 0 is an extra "all images" row and every later
- * position is one ImageFolder, so getCount adds one and getItem subtracts one. Row 0 shows the
- * total image count of all folders and the first folder's cover. selectedIndex decides which row
- * gets the highlight background, and rows are recycled through a holder stored in the view tag.
+ * List adapter for picking a folder. By default position 0 is an extra "all images" row and every
+ * later position is one ImageFolder, so getCount adds one and getItem subtracts one. That row shows
+ * the total image count of all folders and the first folder's cover. It can be turned off with
+ * setShowAllImagesRow(false), after which positions map straight onto folders. selectedIndex
+ * decides which row gets the highlight background, and rows are recycled through a holder stored
+ * in the view tag.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -27,9 +29,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Uses adapter positions, so 0 means the all-images row.
+	 * Uses adapter positions, so 0 means the all-images row while that row is shown and the first
+	 * folder otherwise.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Whether position 0 is the extra all-images row.
+	 */
+	private boolean showAllImagesRow = true;
 	private List<ImageFolder> folders = new ArrayList<>();
 
 	public FolderAdapter(Context context) {
@@ -54,17 +61,51 @@
 	}
 
 	/**
+	 * Number of rows placed before the first folder: 1 while the all-images row is shown, else 0.
+	 */
+	private int headerCount() {
+		return showAllImagesRow ? 1 : 0;
+	}
+
+	/**
+	 * True only for position 0, and only while the all-images row is shown.
+	 */
+	private boolean isAllImagesRow(int position) {
+		return showAllImagesRow && position == 0;
+	}
+
+	/**
 	 * 第0项是“所有图片”，没有对应的文件夹，返回null
+	 * The null is returned only while the all-images row is shown; otherwise every position is a folder.
 	 */
 	@Override
 	public ImageFolder getItem(int position) {
-		if (position == 0)
+		if (isAllImagesRow(position))
 			return null;
-		return folders.get(position - 1);
+		return folders.get(position - headerCount());
 	}
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	public boolean isShowAllImagesRow() {
+		return showAllImagesRow;
+	}
+
+	/**
+	 * Shows or hides the all-images row. The selection keeps pointing at the same folder; if the
+	 * all-images row itself was selected when it is hidden, the first folder becomes selected.
+	 */
+	public void setShowAllImagesRow(boolean show) {
+		if (showAllImagesRow == show)
+			return;
+		showAllImagesRow = show;
+		if (show)
+			selectedIndex = selectedIndex + 1;
+		else if (selectedIndex > 0)
+			selectedIndex = selectedIndex - 1;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -91,8 +132,9 @@
 
 	@Override
 	public int getCount() {
-		// The extra 1 is the all-images row, so with no folders the count is still 1.
-		return folders.size() + 1;
+		// While the all-images row is shown it adds 1, so with no folders the count is still 1;
+		// with the row hidden the count is the folder count alone.
+		return folders.size() + headerCount();
 	}
 
 	@Override
@@ -112,11 +154,11 @@
 			holder = (FolderViewHolder) view.getTag();
 		}
 		if (holder != null) {
-			if(i == 0)
+			if(isAllImagesRow(i))
 			{
 				holder.nameView.setText("所有图片");
 				holder.countView.setText(""+this.countTotalImages());
-				// Row 0 gets a cover only when at least one folder exists.
+				// The all-images row gets a cover only when at least one folder exists.
 				if(folders.size()>0)
 					PictureService.displayFile(folders.get(0).cover.path, holder.coverView);
 			}else{
